Every use these item tests make comes from the main hand. The click-in-the-air and click-on-a-block helpers always pass the main-hand stack and the main hand. The staff check even says the last point of wear breaks the staff "in the hand used", but nothing holds an item anywhere else.

The suite should also cover off-hand use. It should show that a staff gives its effect, wear and cooldown from the off hand and breaks there. The Doranzer shield should block from the off hand, the Exheristaff should fire from it, and the eye and the axe should work from it.

Today the helpers fix the hand. `holding` builds a player with `Host.player(world, new ItemStack(item.get(), count))`, which probably puts the stack in the main hand. `useInAir` calls the interaction manager's `func_187250_a` with `player.func_184614_ca()` and `Hand.MAIN_HAND`. `useOn` calls `func_219441_a` with the same main-hand stack and `Hand.MAIN_HAND`. Every server-side use goes through these, so no test can use an item from the off hand. The client test also calls `func_77957_a` with `Hand.MAIN_HAND` directly.

This matters because the hand is an argument the mod's items receive and must honour. A staff that read the main-hand stack no matter which hand was clicked would behave wrongly from the off hand. So would a shield that reported the wrong active hand, or a break callback that always named the main hand. The current suite would pass in all of those cases.

`checkStaff` is the clearest case. Its comment says the last point of wear breaks the staff in the hand used. It then checks `player.func_184614_ca().func_190926_b()` and an entity status of 47, which is the main-hand break status. For an off-hand staff the game announces the break with 48. A staff whose damage callback hard-coded the main hand would send 47 and leave the off hand alone, and nothing here would catch it.

The addition is the hand as an option on the three helpers, plus off-hand cases. `holding`, `useInAir` and `useOn` each gain an overload that takes a `Hand`. The existing two-argument forms delegate with `Hand.MAIN_HAND`. Every current call keeps its exact meaning: same stack, same hand, same ray-trace hit at (0.5, 65.0, 0.5) facing up at POS, same flag 3 and same sneaking. The hand-taking forms read the stack with `player.func_184586_b(hand)` and pass that hand on. For the main hand this is the same stack `func_184614_ca()` returns.

For `holding` with the off hand, I build the player with the empty stack, which gives an empty main hand, and set the new stack with `func_184611_a(Hand.OFF_HAND, ...)`. The main-hand branch still goes through the old `Host.player` call unchanged, so current tests get the same players.

I considered another route: pass both stacks to `holding`, or let every test pick its own hand inline. A single `Hand` parameter is smaller and mirrors what the game's entry points take. Running both hands through one loop where the assertions are identical keeps the cases from drifting apart.

For the staff test, `staffsGiveTheirEffectWearAndCooldownOnTheServer` loops over `Hand.values()` and calls `checkStaff` with each hand. The main-hand pass runs first, so the existing assertions run as before. `checkStaff` takes the hand, reads its stack from that hand, and uses that hand for all three uses. It checks that hand is empty after the break and expects 47 for the main hand and 48 for the off hand.

Take the full speed staff from the off hand. The first use must give Speed for 1200 ticks, wear 1 and a cooldown. The second use must return PASS with wear still 1. After the stack's wear is set to `func_77958_k() - 1` and one tick passes, the third use must leave `func_184586_b(Hand.OFF_HAND)` empty. The last recorded status must then be 48.

Each `checkStaff` call makes a fresh player, so cooldowns and effects cannot carry over between hands. The world is shared within the test, but the status check reads only the last entry, so earlier breaks do not interfere.

The client test gets the same loop inside its staff loop. For each staff and each hand it sets a fresh stack in that hand. It then uses it with that hand and expects SUCCESS, zero wear and no cooldown. A stack left in the other hand from the previous pass does nothing, because the use only reads the hand passed. The closing checks that no effect is active and no entity exists in the client world then cover both hands.

For `useOn`, I add a test with the Eye of Medusa and the stone axe in the off hand. With two eyes in the off hand, use on the corrupted crafting table must return CONSUME and leave one eye in the off hand. It must leave the main hand empty and give exactly one level-1 Medusa poison book. The axe must strip the corrupted oak log and refuse the vanilla log with FAIL, leaving it in place.

There is one edge to check in `useOn`. The game skips block activation only when the player sneaks and holds something. The off-hand stack satisfies that, so the sneaking still does its job with an empty main hand. This is probably how the vanilla check reads both hands.

The shield gets its own off-hand test. Using it from the off hand must return CONSUME. The same stack must become the item in use, `func_184600_cs()` must report `Hand.OFF_HAND`, and 72000 use ticks must remain. The 300-tick effect must also be given. The translation key, repair and dispenser checks do not depend on the hand, so they stay only in the existing test.

The Exheristaff gets an off-hand firing test in its own method. This avoids the shared world inside the existing test, which would count two projectiles. Exactly one projectile must exist, carrying the Exheristaff eye. The off-hand staff must keep count 1, and the main hand must stay empty.

No current check is dropped or loosened. The main-hand paths run as they do now, and the new cases only add requirements. The header comment about the helpers still holds: useOn still places its block at POS first, and holding still hands out the stack the tests read back. I leave it alone.

@@ -113,6 +113,23 @@
     }
 
     @Test
+    void eyeOfMedusaAndStoneAxeWorkFromTheOffHand() {
+        // With the main hand empty, the off-hand stack is the one used and the one consumed.
+        ServerPlayerEntity player = holding(ItemInit.CORRUPTED_EYE_OF_MEDUSA, 2, Hand.OFF_HAND);
+        assertEquals(ActionResultType.CONSUME, useOn(player, BlockInit.CORRUPTED_CRAFTING_TABLE.get(), Hand.OFF_HAND));
+        assertEquals(1, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
+        assertTrue(player.func_184614_ca().func_190926_b());
+        assertEquals(Collections.singletonList(Collections.singletonMap(EnchantmentInit.MEDUSA_POISON.get(), 1)), books(player));
+
+        ServerPlayerEntity axeHolder = holding(ItemInit.CORRUPTED_STONE_AXE, 1, Hand.OFF_HAND);
+        assertEquals(ActionResultType.SUCCESS, useOn(axeHolder, BlockInit.CORRUPTED_OAK_LOG.get(), Hand.OFF_HAND));
+        assertSame(BlockInit.STRIPPED_CORRUPTED_OAK_LOG.get(), world.func_180495_p(POS).func_177230_c());
+        // The vanilla log is still refused and left in place when the axe is in the off hand.
+        assertEquals(ActionResultType.FAIL, useOn(axeHolder, Blocks.field_196662_n, Hand.OFF_HAND));
+        assertSame(Blocks.field_196662_n, world.func_180495_p(POS).func_177230_c());
+    }
+
+    @Test
     void corruptedFiresCorruptACraftingTableAndCarriedFireBurns() {
         ServerPlayerEntity player = holding(ItemInit.CORRUPTED_FIRE, 2);
         // On the vanilla block, the fire turns it into the corrupted crafting table and uses up
@@ -137,23 +154,25 @@
 
     @Test
     void staffsGiveTheirEffectWearAndCooldownOnTheServer() {
-        // Full staffs give 1200 ticks and basic staffs give 600.
-        checkStaff(ItemInit.CORRUPTED_STAFF_OF_SPEED, Effects.field_76424_c, 1200);
-        checkStaff(ItemInit.CORRUPTED_STAFF_OF_RESISTANCE, Effects.field_76429_m, 1200);
-        checkStaff(ItemInit.CORRUPTED_BASIC_STAFF_OF_SPEED, Effects.field_76424_c, 600);
-        checkStaff(ItemInit.CORRUPTED_BASIC_STAFF_OF_RESISTANCE, Effects.field_76429_m, 600);
-    }
-
-    private void checkStaff(RegistryObject<Item> staff, Effect effect, int duration) {
-        ServerPlayerEntity player = holding(staff, 1);
-        ItemStack stack = player.func_184614_ca();
-        assertEquals(ActionResultType.SUCCESS, useInAir(player));
+        // Full staffs give 1200 ticks and basic staffs give 600, whichever hand holds them.
+        for (Hand hand : Hand.values()) {
+            checkStaff(ItemInit.CORRUPTED_STAFF_OF_SPEED, Effects.field_76424_c, 1200, hand);
+            checkStaff(ItemInit.CORRUPTED_STAFF_OF_RESISTANCE, Effects.field_76429_m, 1200, hand);
+            checkStaff(ItemInit.CORRUPTED_BASIC_STAFF_OF_SPEED, Effects.field_76424_c, 600, hand);
+            checkStaff(ItemInit.CORRUPTED_BASIC_STAFF_OF_RESISTANCE, Effects.field_76429_m, 600, hand);
+        }
+    }
+
+    private void checkStaff(RegistryObject<Item> staff, Effect effect, int duration, Hand hand) {
+        ServerPlayerEntity player = holding(staff, 1, hand);
+        ItemStack stack = player.func_184586_b(hand);
+        assertEquals(ActionResultType.SUCCESS, useInAir(player, hand));
         assertEquals(duration, player.func_70660_b(effect).func_76459_b());
         // A single use adds one point of wear and starts the cooldown for the item.
         assertEquals(1, stack.func_77952_i());
         assertTrue(player.func_184811_cZ().func_185141_a(staff.get()));
         // While it cools down the game refuses a second use.
-        assertEquals(ActionResultType.PASS, useInAir(player));
+        assertEquals(ActionResultType.PASS, useInAir(player, hand));
         // The refused use adds no wear.
         assertEquals(1, stack.func_77952_i());
         // Its last point of wear breaks it in the hand used.
@@ -163,9 +182,11 @@
         // Wear is set one short of the stack's limit, so the single point from the next use is the
         // last one.
         stack.func_196085_b(stack.func_77958_k() - 1);
-        useInAir(player);
-        assertTrue(player.func_184614_ca().func_190926_b());
-        assertEquals(47, world.entityStatuses.get(world.entityStatuses.size() - 1).state);
+        useInAir(player, hand);
+        assertTrue(player.func_184586_b(hand).func_190926_b());
+        // The break is announced with the status of the hand used: 47 for the main hand and 48 for
+        // the off hand.
+        assertEquals(hand == Hand.MAIN_HAND ? 47 : 48, world.entityStatuses.get(world.entityStatuses.size() - 1).state);
     }
 
     @Test
@@ -175,13 +196,16 @@
         PlayerEntity player = new PlayerEntity(client);
         for (RegistryObject<Item> staff : Arrays.asList(ItemInit.CORRUPTED_STAFF_OF_SPEED, ItemInit.CORRUPTED_STAFF_OF_RESISTANCE,
                 ItemInit.CORRUPTED_BASIC_STAFF_OF_SPEED, ItemInit.CORRUPTED_BASIC_STAFF_OF_RESISTANCE, ItemInit.STAFF_OF_EXHERISTAFF)) {
-            ItemStack stack = new ItemStack(staff.get());
-            player.func_184611_a(Hand.MAIN_HAND, stack);
-            // Use still reports success on the client, but the stack gains no wear and no cooldown
-            // starts.
-            assertEquals(ActionResultType.SUCCESS, stack.func_77957_a(client, player, Hand.MAIN_HAND).func_188397_a());
-            assertEquals(0, stack.func_77952_i());
-            assertFalse(player.func_184811_cZ().func_185141_a(staff.get()));
+            // Each staff is tried from both hands, and neither use counts on the client.
+            for (Hand hand : Hand.values()) {
+                ItemStack stack = new ItemStack(staff.get());
+                player.func_184611_a(hand, stack);
+                // Use still reports success on the client, but the stack gains no wear and no
+                // cooldown starts.
+                assertEquals(ActionResultType.SUCCESS, stack.func_77957_a(client, player, hand).func_188397_a());
+                assertEquals(0, stack.func_77952_i());
+                assertFalse(player.func_184811_cZ().func_185141_a(staff.get()));
+            }
         }
         assertTrue(player.func_70651_bq().isEmpty());
         // No entity appears in the client world, which covers the Exheristaff projectile as well.
@@ -282,6 +306,19 @@
         // It is registered with the dispenser under the same behaviour object the vanilla armour
         // class uses.
         assertSame(ArmorItem.field_96605_cw, DispenserBlock.field_149943_a.get(shield));
+    }
+
+    @Test
+    void doranzerShieldBlocksFromTheOffHand() {
+        ServerPlayerEntity player = holding(ItemInit.DORANZER_SHIELD, 1, Hand.OFF_HAND);
+        ItemStack stack = player.func_184586_b(Hand.OFF_HAND);
+        // Held in the off hand, the shield blocks as it does from the main hand, and the active
+        // hand reported is the off hand.
+        assertEquals(ActionResultType.CONSUME, useInAir(player, Hand.OFF_HAND));
+        assertSame(stack, player.func_184607_cu());
+        assertEquals(Hand.OFF_HAND, player.func_184600_cs());
+        assertEquals(72000, player.func_184605_cv());
+        assertEquals(300, player.func_70660_b(Effects.field_76428_l).func_76459_b());
     }
 
     @Test
@@ -317,6 +354,18 @@
         // The staff stays in hand with count 1 and is still the only stack carried.
         assertEquals(1, player.func_184614_ca().func_190916_E());
         assertEquals(1, carried(player).size());
+    }
+
+    @Test
+    void staffOfExheristaffFiresFromTheOffHand() {
+        ServerPlayerEntity player = holding(ItemInit.STAFF_OF_EXHERISTAFF, 1, Hand.OFF_HAND);
+        assertEquals(ActionResultType.SUCCESS, useInAir(player, Hand.OFF_HAND));
+        // The off-hand staff fires the same single eye and stays where it was held.
+        List<StaffOfExheristaffProjectileEntity> shots = Host.entities(world, StaffOfExheristaffProjectileEntity.class);
+        assertEquals(1, shots.size());
+        assertSame(ItemInit.CORRUPTED_EYE_OF_EXHERISTAFF.get(), shots.get(0).func_184543_l().func_77973_b());
+        assertEquals(1, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
+        assertTrue(player.func_184614_ca().func_190926_b());
     }
 
     @Test
@@ -364,23 +413,42 @@
     }
 
     private ServerPlayerEntity holding(RegistryObject<Item> item, int count) {
-        return Host.player(world, new ItemStack(item.get(), count));
+        return holding(item, count, Hand.MAIN_HAND);
+    }
+
+    /** A player with the stack in the given hand and nothing in the other hand. */
+    private ServerPlayerEntity holding(RegistryObject<Item> item, int count, Hand hand) {
+        if (hand == Hand.MAIN_HAND) {
+            return Host.player(world, new ItemStack(item.get(), count));
+        }
+        ServerPlayerEntity player = Host.player(world, ItemStack.field_190927_a);
+        player.func_184611_a(Hand.OFF_HAND, new ItemStack(item.get(), count));
+        return player;
     }
 
     private static ActionResultType useInAir(ServerPlayerEntity player) {
-        // Goes through the player's interaction manager as a click in the air with the main-hand
-        // stack.
-        return player.field_71134_c.func_187250_a(player, player.field_70170_p, player.func_184614_ca(), Hand.MAIN_HAND);
-    }
-
-    /** Puts the block at POS and uses the held item on its top, sneaking so that the block's own activation is skipped. */
+        return useInAir(player, Hand.MAIN_HAND);
+    }
+
+    private static ActionResultType useInAir(ServerPlayerEntity player, Hand hand) {
+        // Goes through the player's interaction manager as a click in the air with the stack in
+        // the given hand.
+        return player.field_71134_c.func_187250_a(player, player.field_70170_p, player.func_184586_b(hand), hand);
+    }
+
+    /** Puts the block at POS and uses the main-hand item on its top, as the hand-taking form does. */
     private ActionResultType useOn(ServerPlayerEntity player, Block block) {
+        return useOn(player, block, Hand.MAIN_HAND);
+    }
+
+    /** Puts the block at POS and uses the item in the given hand on its top, sneaking so that the block's own activation is skipped. */
+    private ActionResultType useOn(ServerPlayerEntity player, Block block, Hand hand) {
         // Flag 3 is passed with the block change.
         world.func_180501_a(POS, block.func_176223_P(), 3);
         player.func_226284_e_(true);
         // The hit lands at the centre of the top face, (0.5, 65, 0.5), facing up at POS, as a
         // click on that block would.
-        return player.field_71134_c.func_219441_a(player, world, player.func_184614_ca(), Hand.MAIN_HAND,
+        return player.field_71134_c.func_219441_a(player, world, player.func_184586_b(hand), hand,
                 new BlockRayTraceResult(new Vector3d(0.5, 65.0, 0.5), Direction.UP, POS, false));
     }
 
